Typing /horror commands is error-prone. Nothing suggests the subcommands, and nothing suggests world names, which have to be typed exactly. Tab currently offers nothing useful, probably just online player names. I'd like tab completion for /horror. The first argument should complete start, stop, status and reload. After start or stop, the second argument should complete world names. Start should offer only worlds without a running night, and stop only worlds that have one, so the suggestions match what the command will accept. Senders without the admin permission should get no suggestions at all.

The class implements only `CommandExecutor`. `onCommand` checks `fensadex.admin`, lowercases `args[0]` into a subcommand and dispatches to `handleStartStop`, `handleStatus` or the reload branch. Nothing in the class answers tab completion. Bukkit probably falls back to its default completion, which offers online player names. That is useless for every argument this command takes. An operator has to remember the four subcommand names and type a world name exactly, since `getServer().getWorld(args[1])` matches the name as given.

Bukkit's `PluginCommand` uses the executor as its tab completer when the executor also implements `TabCompleter` and no separate completer is set. The plugin registers this class with `getCommand("horror").setExecutor(new HorrorCommand(this))`. So if `HorrorCommand` implements `TabCompleter`, the existing registration picks it up and nothing outside the class has to change. I prefer that to a separate completer class. The completion logic needs the same subcommand set and the same view of active nights as the command, and it belongs next to them.

The subcommand list becomes a constant, `SUBCOMMANDS`, holding start, stop, status and reload in the order the usage message gives them. The `switch` in `onCommand` stays as it is. Rewriting it to loop over the list would only spread the change. For the first argument I use `StringUtil.copyPartialMatches`, which is already in the Bukkit API. It filters by prefix, ignoring case, and keeps the order of the source list. That suits a command whose parser lowercases the subcommand anyway.

For the second argument, completion applies only when the lowercased first argument is start or stop, the two subcommands that read `args[1]`. status and reload ignore extra arguments, so suggesting anything there would mislead. The list of worlds comes from `plugin.getServer().getWorlds()`, the same source `handleStatus` walks. Each world is filtered by `isHorrorNightActive`. start wants worlds where it is false and stop wants worlds where it is true. Those are exactly the states `handleStartStop` accepts; in every other case it answers with its "already active" or "No horror night is active" message. Suggesting worlds that the command would refuse gains nothing. As in `handleStartStop`, the manager is fetched from `plugin.getHorrorNightManager()` at each call, because a reload replaces it. Here that fetch is done once before the loop rather than once per world.

The permission check repeats the one at the top of `onCommand`. Without `fensadex.admin` the completer returns an empty list. Returning null would hand control back to Bukkit's player-name completion, so an unprivileged sender would still see noise. An empty list suppresses that. The same empty list comes back for a third or later argument, and for a second argument after status, reload or an unknown word.

Examples, with two loaded worlds, `world` with a night running and `world_nether` without. Today, "/horror st" followed by Tab probably offers player names. With the new method it offers start, stop and status, in the constant's order. "/horror stop w" offers only `world`, and "/horror start w" offers only `world_nether`. "/horror START w" also offers `world_nether`, because the subcommand is lowercased the same way `onCommand` does it. "/horror status x" offers nothing.

The world-name prefix match ignores case, but the suggestion is the world's real name, so accepting a suggestion yields the exact name that `getWorld(args[1])` needs. A player who types the whole name by hand gets the same behaviour as today. `onCommand` and `handleStartStop` do not change, and neither do any of their messages.

New imports are `TabCompleter`, `StringUtil`, and `ArrayList`, `Arrays`, `Collections` and `List` from java.util. The class declaration gains `TabCompleter`. The class javadoc and the header comment both describe /horror's behaviour, so both get a sentence about completion. Otherwise the header would no longer tell the whole story of what the class handles.

A test should pin down several things. A sender without the permission gets an empty list, not null. The first argument filters SUBCOMMANDS by prefix, ignoring case. The second argument after start lists only inactive worlds, and after stop only active ones. After status, reload, or at a third position, the list is empty. A fake manager whose `isHorrorNightActive` returns chosen values per world would make the start and stop filters easy to assert.

@@ -4,24 +4,37 @@
  * then refuses a start if a night is already running and a stop if none is. status lists each
  * loaded world with an active night. reload hands off to the plugin. The night manager is fetched
  * from the plugin at each use, because a reload replaces it. start does not consult enabled-worlds
- * or the time of day.
+ * or the time of day. Tab completion offers the subcommands, and for start and stop the worlds
+ * where that subcommand would be accepted: start lists worlds without a night, stop worlds with
+ * one. Senders without fensadex.admin get no suggestions.
  */
 package com.dalretra.fensadex.commands;
 
 import com.dalretra.fensadex.FensaDex;
 import com.dalretra.fensadex.managers.HorrorNightManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import org.bukkit.ChatColor;
 import org.bukkit.World;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
 /**
- * Handles /horror: starts, stops, lists and reloads horror nights by hand.
+ * Handles /horror: starts, stops, lists and reloads horror nights by hand, and completes its
+ * arguments.
  */
-public class HorrorCommand implements CommandExecutor {
+public class HorrorCommand implements CommandExecutor, TabCompleter {
+
+    // In the order the usage message lists them.
+    private static final List<String> SUBCOMMANDS = Arrays.asList("start", "stop", "status", "reload");
 
     private final FensaDex plugin;
 
@@ -61,6 +74,42 @@
                 sender.sendMessage(ChatColor.RED + "Usage: /horror <start|stop|status|reload> [world]");
                 return true;
         }
+    }
+
+    /**
+     * Suggests subcommands for the first argument and, for start and stop, world names for the
+     * second. start offers only worlds without an active night, stop only worlds with one.
+     * Returns an empty list rather than null, so Bukkit does not fall back to player names.
+     */
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command,
+                                      String alias, String[] args) {
+        if (!sender.hasPermission("fensadex.admin")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return StringUtil.copyPartialMatches(args[0], SUBCOMMANDS, new ArrayList<>());
+        }
+
+        if (args.length == 2) {
+            String subCommand = args[0].toLowerCase();
+            if (!subCommand.equals("start") && !subCommand.equals("stop")) {
+                return Collections.emptyList();
+            }
+            // A stop is accepted only where a night is running, a start only where none is.
+            boolean wantActive = subCommand.equals("stop");
+            HorrorNightManager manager = plugin.getHorrorNightManager();
+            List<String> names = new ArrayList<>();
+            for (World world : plugin.getServer().getWorlds()) {
+                if (manager.isHorrorNightActive(world) == wantActive) {
+                    names.add(world.getName());
+                }
+            }
+            return StringUtil.copyPartialMatches(args[1], names, new ArrayList<>());
+        }
+
+        return Collections.emptyList();
     }
 
     private boolean handleStartStop(CommandSender sender, String subCommand, String[] args) {
